A brake pedal feel response carries its module name as plain text, and the only ways to use it are to read the raw string or compare it exactly. "Sport Plus" therefore never matches a vehicle's own "sport_plus". Let a response say whether it means a given module, and pick the module it means from those a vehicle offers, ignoring letter case, spaces, hyphens and underscores. An exact spelling should win. If several differently spelled names fit equally well, or none fits, there should be no answer. The stored name, equality and the parcel layout must stay as they are.

The class adds a single string, moduleName, to what Payload holds. The present lines offer a getter, a setter and an equals that passes both names to Objects.equals. Nothing helps with the question a handler of this response has to answer, which is whether the name means one of the modules the vehicle has. Each handler has to take the raw string and devise its own comparison.

The raw string is a poor thing to compare directly. It arrives in a language understanding response, so its spelling probably follows how the request was phrased or written, while the vehicle side probably uses identifiers of its own. Take a moduleName of "Sport Plus" and an offered list of "comfort" and "sport_plus". Under the present lines the only comparison is exact, and Objects.equals gives false for both entries. With the new methods both "Sport Plus" and "sport_plus" reduce to "sportplus", so namesModule answers true for the second entry and findModule returns "sport_plus", in the vehicle's own spelling.

One tempting shortcut is to clean the name up in setModuleName. I don't want that: the getter would stop returning what was set, and the cleaned value would travel on to whoever receives the parcel. Loosening equals is worse, because hashCode is computed from the raw getModuleName(), so two objects could be equal and hash differently. Equality therefore stays exact, with a comment pointing to namesModule for the tolerant question, and the tolerance lives only in methods that callers choose to use.

I keep the tolerance narrow. The key drops whitespace, space characters such as the no-break space, hyphens and underscores, and lowercases the rest. There is no prefix or partial matching, so "Sport" does not match "sport_plus": the keys are "sport" and "sportplus". This matters because picking a neighbouring brake setting is worse than picking none. Lowercasing uses Locale.ROOT, since with a Turkish default locale the capital I in "INDIVIDUAL" becomes a dotless letter and no longer equals the one in "individual".

Choosing from a list needs a rule for ties. Returning the first loose match would make the result depend on the order of the collection, which for a set may be arbitrary. So findModule returns an exact spelling as soon as it meets one, and otherwise keeps going to see whether a second, differently spelled name also fits. With moduleName "Sport", the offered names "SPORT" and "sport" give null, while "SPORT" and "Sport" give "Sport" in either order. The same name offered twice is not a tie, because the two entries are equal strings.

Missing names need care too. A freshly constructed payload has a null moduleName, and a name made only of separators, such as "-", says nothing useful. Both reduce to an empty key, and namesModule answers false for an empty key before it looks at the candidate, so two missing names never count as a match. That check comes before the exact comparison in findModule, so an offered "-" is not returned even for a moduleName of "-". A null entry in the collection is passed over for the same reason. A null collection is a caller mistake and fails in the loop.

The method names are deliberate as well. Objects like this are often turned into JSON by libraries that treat get and is methods as properties, and I would have to check whether that happens here. Calling them namesModule and findModule avoids the question, and both take an argument anyway. Both read through getModuleName(), as equals and hashCode do, so a subclass that overrides the getter gets consistent answers.

No field is added, so nothing needs to go into the parcel, and the order the header comment describes still holds: the name after Payload's data. That comment gains a few lines saying that the name is kept as received and that matching happens only on request. The reduction to a key is a private static helper, so both methods share one definition of what is ignored, and the imports grow by Collection and Locale.

Tests should pin down the "Sport Plus" and "sport_plus" pair, the refusal to match "Sport" with "sport_plus", and the exact spelling winning whether it comes first or last. They should also cover the tie that gives null, a repeated name that does not, null and separator-only names on either side, and an "INDIVIDUAL" case run under a Turkish default locale. One more check is worth having: two payloads set to "Sport Plus" and "sport_plus" remain unequal, and getModuleName() still returns each string untouched after matching.

@@ -2,6 +2,9 @@
  * Carries one extra string, moduleName, on top of Payload's fields; it is written after Payload's
  * data and read back after super(in), and equals, hashCode and toString include it alongside
  * Payload's state.
+ *
+ * moduleName is kept exactly as it was received. namesModule and findModule match it against the
+ * names a vehicle uses, ignoring letter case, spaces, hyphens and underscores.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.carcontrol;
 
@@ -9,6 +12,8 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BrakePedalFeelModeSet extends Payload {
@@ -27,7 +32,17 @@
         if (!(o instanceof BrakePedalFeelModeSet)) return false;
         if (!super.equals(o)) return false;
         BrakePedalFeelModeSet that = (BrakePedalFeelModeSet) o;
+        // Exact on purpose, to agree with hashCode; namesModule is the tolerant comparison.
         return Objects.equals(getModuleName(), that.getModuleName());
+    }
+
+    /**
+     * Tells whether this payload means the given module, ignoring letter case, spaces, hyphens and
+     * underscores. A missing name, or one made only of separators, matches nothing.
+     */
+    public boolean namesModule(String candidate) {
+        String key = toModuleKey(getModuleName());
+        return !key.isEmpty() && key.equals(toModuleKey(candidate));
     }
 
     public String getModuleName() {
@@ -41,6 +56,25 @@
         return Objects.hash(super.hashCode(), getModuleName());
     }
 
+    /**
+     * Picks the module this payload means from the ones offered, in the offered spelling. An exact
+     * spelling wins; null is returned if nothing matches or if differently spelled names match
+     * equally well.
+     */
+    public String findModule(Collection<String> offered) {
+        String wanted = getModuleName();
+        String match = null;
+        boolean ambiguous = false;
+        for (String name : offered) {
+            if (!namesModule(name)) continue;
+            if (name.equals(wanted)) return name;
+            // Keep looking after a tie, since an exact spelling may still follow.
+            if (match != null && !match.equals(name)) ambiguous = true;
+            match = name;
+        }
+        return ambiguous ? null : match;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -50,6 +84,20 @@
         return "BrakePedalFeelModeSet{" +
                 "moduleName='" + moduleName + '\'' +
                 "} " + super.toString();
+    }
+
+    // Reduces a name to the part that counts when matching; empty if nothing is left.
+    private static String toModuleKey(String name) {
+        if (name == null) return "";
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_') continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            key.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public BrakePedalFeelModeSet() {
